Panning on the TV camera screen can get stuck. If the user holds the centre or enter key on a pan button and the button stops receiving keys before the key is let go, no release is ever sent. This happens when an arrow key moves focus away, when the activity goes to the background, or when the controls are hidden for a reconnect or error. The camera then keeps moving, and the next press on any pan button is silently ignored. A held pan should always end when the user can no longer release it on that button, and later presses should work normally.

Today the key handling for the four pan buttons depends on one shared flag, isButtonPressed. A centre or enter key-down on a pan button starts the matching pan and sets the flag. Any later centre or enter key-down while the flag is set returns true and does nothing, which is how key repeats are swallowed. The next centre or enter non-down event that reaches onKey on any pan button calls handlePanRelease and clears the flag. The whole scheme assumes the key-up arrives on a pan button.

That assumption breaks easily on a TV. Arrow keys return false from onKey, so they still move focus while the centre key is held. The user might hold centre on btn_up and press right, which moves focus onto a non-pan button such as the mute button. The centre key-up then goes to that button, and onKey never sees it. The result is one handlePanUp call, no release, and isButtonPressed left true. The camera keeps panning. When the user then presses centre on btn_down, the key-down is swallowed as if it were a repeat. Only its key-up sends a release and clears the flag. The user has to press twice to get back to a working state.

The same gap appears in other places. onPause clears the keep-screen-on flag and pauses the video view and the presenter, but it never ends a held pan, so a pan that is running when the activity leaves the foreground is never released from this screen. showConnecting and showConnectionError hide buttonControlBlock, which holds the pan buttons, while a key may still be held on one of them.

The class already implements OnFocusChangeListener, and onFocusChange is an empty method. The natural hook is to register the activity as the focus listener on the four pan buttons in initView, next to the existing key listeners. When a pan button loses focus while a key-started pan is running, the pan is released there. I prefer this to tracking which view received the key-down and comparing it on key-up, because a key-up that goes to a non-pan view never reaches onKey at all. Focus loss is the event that actually tells me the release cannot arrive any more.

I will put the release in one small private helper. It does nothing when isButtonPressed is false. Otherwise it clears the flag and calls handlePanRelease if the presenter exists. The focus callback, onPause, the two connection runnables and the key-up branch of onKey all go through it. Because the helper checks the flag first, a pan button losing focus when no key is held sends nothing. It also prevents a double release: when focus moves from btn_up to btn_left during a hold, the focus loss releases the pan, and the later centre key-up on btn_left finds the flag cleared and does nothing.

That last point changes one thing a careful reader may notice. A key-up on a pan button with no pan started from a key no longer sends handlePanRelease. Before, every such key-up did. I think that is right, because a release only makes sense for a key-started pan. The service methods stopCameraPan and startCameraPan* still call the presenter directly and do not touch the flag, so their results stay as they are.

A second hole shows up once focus can move during a hold. If focus moves from btn_up to btn_left while centre is still down, the auto-repeat key-downs now land on btn_left with the flag cleared. The current code would start handlePanLeft from a repeat. A repeat should never start a pan, so the key-down branch will also return early when event.getRepeatCount() is above zero. A fresh press always has a repeat count of zero, so normal presses behave as before.

The connection runnables already run on the UI thread through runOnUiThread. onPause, onKey and onFocusChange are UI-thread callbacks too, so the flag is only read and written on the main thread. I call the helper in showConnecting and showConnectionError before or alongside hiding the control block. Hiding a focused view probably triggers a focus change as well, but I do not want to rely on that, and the helper is idempotent anyway. In onPause the release goes before mPresenter.onPause, so the presenter sees the release while it is still active.

Comments need mending as well. The field comment on isButtonPressed says the flag lasts until the matching release, which will no longer be the whole story. The onKey comment needs to mention the focus release and the repeat rule. The comment above the listener registration in initView should say focus is watched too.

A test should pin down a few things. Holding centre on btn_up and then removing focus from it gives exactly one handlePanUp followed by exactly one handlePanRelease. After that, a centre key-down on btn_down calls handlePanDown instead of being swallowed. A key-up on a pan button with nothing held calls no release. A key-down with a nonzero repeat count on a pan button starts nothing. Pausing during a hold calls handlePanRelease before the presenter's onPause.

@@ -51,7 +51,8 @@
 
     /**
      * Shared by all four pan buttons: true from a centre or enter key-down until the matching
-     * release.
+     * release, or until that pan is ended because its key-up can no longer arrive (focus leaves
+     * the pan button, the activity pauses or the controls are hidden).
      */
     private boolean isButtonPressed;
 
@@ -103,14 +104,18 @@
 
         binding.title.setText(mPresenter.getDeviceName());
         // Pan buttons react to D-pad key events through onKey; holding a key pans and releasing it
-        // stops.
+        // stops. Focus is watched as well, so that a held pan ends when focus leaves the button.
         binding.btnUp.setOnKeyListener(this);
+        binding.btnUp.setOnFocusChangeListener(this);
 
         binding.btnLeft.setOnKeyListener(this);
+        binding.btnLeft.setOnFocusChangeListener(this);
 
         binding.btnRight.setOnKeyListener(this);
+        binding.btnRight.setOnFocusChangeListener(this);
 
         binding.btnDown.setOnKeyListener(this);
+        binding.btnDown.setOnFocusChangeListener(this);
 
 
         binding.btnAudioTalk.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +261,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pan buttons are about to be hidden, so a held key can no longer be released
+                // on them.
+                releaseHeldPan();
                 binding.connectionError.setVisibility(View.GONE);
                 binding.connecting.setVisibility(View.VISIBLE);
                 binding.buttonControlBlock.setVisibility(View.GONE);
@@ -285,6 +293,7 @@
                 binding.buttonControlBlock.setVisibility(View.GONE);
                 binding.connecting.setVisibility(View.GONE);
                 binding.connectionError.setVisibility(View.VISIBLE);
+                releaseHeldPan();
                 // Focus moves to retry so that a D-pad user can press it straight away, without
                 // navigating to it.
                 binding.retry.requestFocus();
@@ -339,6 +348,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding.cameraView.onPause();
 
+        // A key held while leaving the foreground never delivers its key-up here.
+        releaseHeldPan();
         if (mPresenter != null) mPresenter.onPause();
     }
 
@@ -361,13 +372,15 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the centre and enter keys on a pan button are handled. Holding centre on btn_up,
         // the first key-down calls handlePanUp and sets the flag; repeated key-downs return true
-        // without another call; the key-up calls handlePanRelease and clears the flag. Every other
-        // key returns false, so arrow keys still move focus between buttons.
+        // without another call; the key-up calls handlePanRelease and clears the flag, unless the
+        // pan was already released when focus left the button. Every other key returns false, so
+        // arrow keys still move focus between buttons.
         if (isDpadButtons(v)) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Ignore key repeats while the key is held
-                    if (isButtonPressed)
+                    // Ignore key repeats while the key is held, including repeats that reach
+                    // another pan button after focus moved; only a fresh press starts a pan.
+                    if (isButtonPressed || event.getRepeatCount() > 0)
                         return true;
                     if (v.getId() == R.id.btn_up) {
                         mPresenter.handlePanUp();
@@ -380,8 +393,7 @@
                     }
                     isButtonPressed = true;
                 } else {
-                    mPresenter.handlePanRelease();
-                    isButtonPressed = false;
+                    releaseHeldPan();
                 }
                 return true;
             }
@@ -391,6 +403,23 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
+        // A pan button losing focus while its key is held gets no key-up, which would leave the
+        // camera panning and the flag set so that the next press is ignored.
+        if (!b && isDpadButtons(view)) {
+            releaseHeldPan();
+        }
+    }
+
+    /**
+     * Ends a pan started by a held centre or enter key. Does nothing when no key-started pan is
+     * running, so a pan is never released twice.
+     */
+    private void releaseHeldPan() {
+        if (!isButtonPressed)
+            return;
+        isButtonPressed = false;
+        if (mPresenter != null)
+            mPresenter.handlePanRelease();
     }
 
 
